The cached text bitmap is thrown away and fully re-rendered whenever text or colours are set, even when nothing actually differs. List rows bind the same text again on every bind, and buttons re-apply the same stroke colour on state changes. Each of these forces a clear and two text draws on the next frame. Only real changes should trigger a new render; repeating a value should just reuse the cached bitmap.

The view draws into an offscreen bitmap and only rebuilds it while `needsRedraw` is true. A rebuild measures the text, clears the whole buffer, draws any compound drawables, and draws the text twice, once for the outline and once for the gradient fill with a shadow layer. Every frame without a rebuild is a single `drawBitmap`. That cache is only worth having if the flag reflects real changes. Today `setStrokeColor`, `setTextColor` and `onTextChanged` set it unconditionally. The view is used in list view holders, which probably call `setText` with the same value on every bind. The button subclass calls `setStrokeColor` from its state handling, so it probably re-applies the same colour often. Each of these throws away a perfectly good bitmap.

The fix is to set the flag only when the rendered result can differ. For the stroke colour, a plain comparison with the stored `strokeColor` is enough. For the text colour, the fill pass uses `getCurrentTextColor()`, so I read it before and after `super.setTextColor` and flag only when it moved. Comparing the argument against the old value would be wrong if the old colour came from a state list. For text, I remember the string the bitmap was last rendered from. `onDraw` already builds `text` from `getText().toString()`, and I store it right where it clears `needsRedraw`. `onTextChanged` then compares the full new text against that with `TextUtils.equals`, which the file already imports. It flags only when they differ.

I keep all the early returns as "leave the flag alone" and never clear it there. If the text goes from "A" to "B" and back to "A" before a frame is drawn, the flag is already true from the first change and stays true. That only costs one render that was going to happen anyway. `renderedText` has no initializer, so it is still null when the TextView constructor calls `onTextChanged`. The first text therefore always flags. Spans are ignored by the comparison, but the bitmap drops styling anyway through `toString()`. A subclass whose `getDisplayText` depends on other state probably already sets the protected flag itself, because colour and text were never its only triggers. The header comment claims colour setters and text changes always set the flag, so it needs mending.

Example: the bitmap was rendered from "100" and a rebind calls `setText("100")`. Today `needsRedraw` becomes true and the next `onDraw` clears the buffer and draws the text twice. With the change, `TextUtils.equals("100", "100")` holds, so the next `onDraw` only blits. `setText("120")` still flags and re-renders. Likewise, `setTextColor(Color.WHITE)` on a view whose current colour is already white no longer forces a rebuild.

A test should cover three cases. The same text set twice leaves the buffer untouched. Different text, a different stroke colour or a different text colour each still produce a new render. A size change still rebuilds whatever the text.

@@ -2,8 +2,9 @@
  * Draws the view's text into an offscreen bitmap and copies that bitmap to the screen. The text is
  * drawn twice: an outline pass in the stroke colour, then a fill pass with the vertical gradient
  * (or the current text colour) and the TextView shadow on top. The bitmap is rebuilt only while
- * needsRedraw is set. Colour setters, text changes and size changes set that flag, and onDraw
- * clears it after a full redraw. When the view has no positive size there is no bitmap, and the
+ * needsRedraw is set. Colour setters that really change a colour, text that differs from the last
+ * rendered text and size changes set that flag, and onDraw clears it after a full redraw. When the
+ * view has no positive size there is no bitmap, and the
  * normal TextView drawing is used instead.
  */
 package com.netease.pangu.werewolf.widget;
@@ -103,7 +104,17 @@
         setTypeface(typeface);
     }
 
+    /**
+     * The text the offscreen bitmap was last rendered from, so that setting the same text again
+     * keeps the cached bitmap instead of forcing a full redraw.
+     */
+    private String renderedText;
+
     public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            // An unchanged colour leaves the flag as it is.
+            return;
+        }
         strokeColor = color;
         // Only the flag is set and no redraw is requested here, so the new colour appears at the
         // next onDraw.
@@ -112,14 +123,21 @@
 
     @Override
     public void setTextColor(int color) {
+        int oldColor = getCurrentTextColor();
         super.setTextColor(color);
-        needsRedraw = true;
+        // The fill pass uses the current text colour, so only a different colour needs a new render.
+        if (getCurrentTextColor() != oldColor) {
+            needsRedraw = true;
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsRedraw = true;
+        // Binding the same text again keeps the cached bitmap; a pending redraw is never cleared here.
+        if (!TextUtils.equals(text, renderedText)) {
+            needsRedraw = true;
+        }
     }
 
     @Override
@@ -222,6 +240,8 @@
                 paint.setShader(null);
 
                 needsRedraw = false;
+                // Remembered so onTextChanged can tell a real change from the same text set again.
+                renderedText = text;
             }
 
             // Copies the cached bitmap at the view origin on every frame, whether or not it was
